The bottom tool bar only changes its highlight when the user taps a button. The screen that owns it cannot highlight a tool itself, for example to show which tool is active when it opens a panel on its own or when it needs the bar to match its state again. It also cannot ask the bar which tool is highlighted, so it has to track that separately. Owners need a way to select a tool from code, with or without the usual notification, and a way to read the current selection. Tapping a button must behave exactly as it does today.

Right now the bar's only public controls are `setBottomBarItemClickListener` and `resetButtonColors`. The selection lives only in the button backgrounds. Each of the nine anonymous click handlers in `initView` calls `resetButtonColors`, sets its own button to `selectedColor`, and then calls `onItemSelected` with its `MirrorBottomItem` if a listener is set. No field records which item was last chosen, so once a tap has happened the bar holds no readable record of it.

The owning activity sets a listener and then calls `resetButtonColors` to start with nothing highlighted. That is as far as it can go. It can clear the bar, but it cannot put the highlight on, say, Frame without faking a tap, and it cannot find out what is highlighted. A faked tap would also fire the listener, which is often not what the owner wants when it only needs the bar to agree with something it already did.

The highlighting logic is also copied nine times. Each copy repeats the same reset, highlight and notify steps, and only the button and the enum constant differ. Adding programmatic selection on top of that would mean a tenth copy, and the copies could drift apart, for example in step order, which the existing comment warns about. So I want one routine that does the work, and I want both taps and code to go through it.

The plan has three parts. The bar keeps a `selectedItem` field that starts at `MirrorBottomItem.None`. A public `selectItem(MirrorBottomItem item, boolean notify)` does the real work. A public `getSelectedItem()` returns the field. To reach a button from an item, I use a private `buttonFor` that switches on the enum and returns the matching view, or null for items with no button. A private `bindButton(View, MirrorBottomItem)` attaches a click listener that calls `selectItem(item, true)`. Each of the nine handler blocks in `initView` then shrinks to one `bindButton` call after its `findViewById`.

I also thought about leaving the nine handlers as they are and only adding a line to each that records the item. That is the smallest step, but `selectItem` would still need its own copy of the reset, highlight and notify sequence, so there would be two places to keep in step. Sending taps through `selectItem` makes a tap and a programmatic selection the same thing by construction, and that is the property I care about.

The order inside `selectItem` matches today's handlers. It calls `resetButtonColors` first, then sets the target button to `selectedColor`, then notifies. The listener field is still read at the moment of selection, so a listener attached after `initView` still gets events. That was true before and the comment says so. When `notify` is true and a listener is set, the call is `onItemSelected(item)` with the same constant the old handler passed. A tap on the template button still means: everything goes to `normalColor`, the template button goes to `selectedColor`, and the listener receives `Template`.

`resetButtonColors` is public and the activity calls it directly, so it has to keep the tracked selection honest. If it only cleared the colors, `getSelectedItem` would report a tool with no highlight. I set `selectedItem` back to `None` inside it. This works with `selectItem` because the reset runs first and the new item is stored afterwards, so the reset never wipes out a selection it is part of making. The method still never notifies the listener, and its comment has to say it now clears the tracked selection as well.

The enum has eleven constants but only nine buttons. `None` and `ThreeD` have no button, so `buttonFor` returns null for them. For those, `selectItem` clears the highlight, which also sets `selectedItem` to `None` through the reset, and returns without notifying. Passing `None` then works as a way to clear the bar by name. Sending `ThreeD` or `None` to the listener from a call that highlighted nothing would tell the owner a tool was chosen when the bar shows none, so those calls stay silent. The enum's comment currently says each button handler sends exactly one of the values. I rewrite it to say which values have buttons and what `selectItem` does with the other two.

A null item is not a valid selection. The switch in `buttonFor` runs before any color changes, so a null fails at once with a NullPointerException and leaves the bar untouched. I state in the javadoc that the item must not be null rather than silently treating null as `None`.

The `notify` flag exists because owners have two different needs. When the owner is syncing the bar to a state it already set up, it should not get its own action echoed back through `onItemSelected`. That could reopen a panel or trigger work twice. When the owner wants to act as if the user had tapped, passing true gives exactly the tap behavior. Taps always pass true.

Here are two examples. Under the present lines, tapping the frame button paints all nine buttons `normalColor`, paints the frame button `selectedColor` and sends `Frame`, and the owner has no way to learn afterwards that Frame is current. Under the new lines the tap does the same painting and sends `Frame`, and `getSelectedItem()` then returns `Frame`. Now take the activity's startup path. It calls `resetButtonColors` and then `selectItem(MirrorBottomItem.Label, false)`. Every button is reset, the label button turns `selectedColor`, the listener is not called, and `getSelectedItem()` returns `Label`. A later `selectItem(MirrorBottomItem.ThreeD, true)` leaves all nine buttons in `normalColor`, sets the selection to `None`, and sends nothing.

Nothing outside the bar has to change. `setBottomBarItemClickListener` and `resetButtonColors` keep their signatures. The listener interface and the enum constants stay exactly as they are. The resource ids looked up in `initView` and the two colors read there are untouched. The new methods are additions, so the activity's existing calls compile and behave as before. The only difference it could notice is that `resetButtonColors` now also clears a value it never read before.

I also have to mend the comment above the first handler. It talks about "all nine handlers" following the same order, and after the change there is one shared handler that runs the steps of `selectItem`. The remark that the listener field is read at tap time stays true and stays in the comment. The javadoc on `selectedColor` and `normalColor`, and the one on `initView` about every button field being used unchecked by `resetButtonColors`, are still accurate.

A test should pin down several things. A tap on each of the nine buttons must send exactly its own constant and leave only that button highlighted. `selectItem(x, false)` must not call the listener but must update both the highlight and `getSelectedItem`. `selectItem(x, true)` must call the listener exactly once with x. `resetButtonColors` must make `getSelectedItem` return `None`. `None` and `ThreeD` must clear the highlight without notifying, whatever the flag. A null item must throw without changing any color. One more case is worth a check: with no listener attached, a tap still moves the highlight and the tracked selection.

@@ -35,6 +35,12 @@
 	int selectedColor = Color.rgb(32, 32, 32);
 	int normalColor = Color.rgb(70, 70, 70);
 	
+	/**
+	 * The item whose button is highlighted, or None when no button is. selectItem sets it and
+	 * resetButtonColors clears it, so it always matches what the buttons show.
+	 */
+	private MirrorBottomItem selectedItem = MirrorBottomItem.None;
+	
 	public BottomBar(Context context) {
 		super(context);
 		initView(context);
@@ -59,114 +65,42 @@
 		normalColor = context.getResources().getColor(2131034241);
 		
 		templateButton = findViewById(2131230832);
-		// All nine handlers follow the same order: clear every highlight, highlight the tapped
-		// button, then notify. Swapping the first two steps would let the reset erase the new
-		// highlight. The listener field is read at tap time, so a listener attached after initView
-		// still receives the event.
-		templateButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				templateButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Template);
-				}
-			}
-		});
+		// Every button shares the handler set up by bindButton, which runs the same steps as a
+		// call to selectItem: clear every highlight, highlight the tapped button, then notify.
+		// The listener field is read at tap time, so a listener attached after initView still
+		// receives the event.
+		bindButton(templateButton, MirrorBottomItem.Template);
 
 		editButton = findViewById(2131230833);
-		editButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				editButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Edit);
-				}
-			}
-		});
+		bindButton(editButton, MirrorBottomItem.Edit);
 
 		filterButton = findViewById(2131230825);
-		filterButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				filterButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Filter);
-				}
-			}
-		});
+		bindButton(filterButton, MirrorBottomItem.Filter);
 		
 		frameButton = findViewById(2131230816);
-		frameButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				frameButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Frame);
-				}
-			}
-		});
+		bindButton(frameButton, MirrorBottomItem.Frame);
 		
 		stickerButton = findViewById(2131230818);
-		stickerButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				stickerButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Sticker);
-				}
-			}
-		});
+		bindButton(stickerButton, MirrorBottomItem.Sticker);
 		
 		labelButton = findViewById(2131230820);
-		labelButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				labelButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Label);
-				}
-			}
-		});
+		bindButton(labelButton, MirrorBottomItem.Label);
 		
 		snapButton = findViewById(2131230828);
-		snapButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				snapButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Snap);
-				}
-			}
-		});
+		bindButton(snapButton, MirrorBottomItem.Snap);
 		
 		twoDButton = findViewById(2131230831);
-		twoDButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				twoDButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.TwoD);
-				}
-			}
-		});
+		bindButton(twoDButton, MirrorBottomItem.TwoD);
 		
 		scaleButton = findViewById(2131230823);
-		scaleButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				resetButtonColors();
-				scaleButton.setBackgroundColor(selectedColor);
-				if(itemClickListener != null) {
-					itemClickListener.onItemSelected(MirrorBottomItem.Scale);
-				}
-			}
-		});
+		bindButton(scaleButton, MirrorBottomItem.Scale);
 		
 	}
 	
 	/**
-	 * This method only sets background colors and never notifies the listener. It is public, so an
-	 * owner can clear the visible selection without a tap. All nine buttons must already have been
-	 * found by initView.
+	 * This method sets background colors, clears the tracked selection to None and never notifies
+	 * the listener. It is public, so an owner can clear the visible selection without a tap. All
+	 * nine buttons must already have been found by initView.
 	 */
 	public void resetButtonColors() {
 		templateButton.setBackgroundColor(normalColor);
@@ -178,11 +112,13 @@
 		snapButton.setBackgroundColor(normalColor);
 		scaleButton.setBackgroundColor(normalColor);
 		stickerButton.setBackgroundColor(normalColor);
+		selectedItem = MirrorBottomItem.None;
 	}
 	
 	/**
-	 * onItemSelected receives these values. Each button handler in initView sends exactly one of
-	 * them.
+	 * onItemSelected receives these values and getSelectedItem returns one of them. Each of the
+	 * nine buttons sends exactly one of them. None and ThreeD have no button, so a tap never sends
+	 * them and selectItem treats them as clearing the highlight.
 	 */
 	public enum MirrorBottomItem {
 		Template,Edit,Filter,Frame,None,Sticker,Label,TwoD,ThreeD,Scale,Snap
@@ -202,5 +138,53 @@
 	public void setBottomBarItemClickListener (BottomItemListener listener) {
 		this.itemClickListener = listener;
 	}
+	
+	/**
+	 * Returns the item whose button is highlighted, or None when no button is.
+	 */
+	public MirrorBottomItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Highlights the button for item exactly as a tap on it does and, when notify is true, passes
+	 * item to the listener. Items without a button, None and ThreeD, only clear the highlight and
+	 * are never passed to the listener. item must not be null.
+	 */
+	public void selectItem(MirrorBottomItem item, boolean notify) {
+		View button = buttonFor(item);
+		resetButtonColors();
+		if(button == null) {
+			return;
+		}
+		button.setBackgroundColor(selectedColor);
+		selectedItem = item;
+		if(notify && itemClickListener != null) {
+			itemClickListener.onItemSelected(item);
+		}
+	}
+	
+	private void bindButton(View button, final MirrorBottomItem item) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				selectItem(item, true);
+			}
+		});
+	}
+	
+	private View buttonFor(MirrorBottomItem item) {
+		switch(item) {
+		case Template: return templateButton;
+		case Edit: return editButton;
+		case Filter: return filterButton;
+		case Frame: return frameButton;
+		case Sticker: return stickerButton;
+		case Label: return labelButton;
+		case Snap: return snapButton;
+		case TwoD: return twoDButton;
+		case Scale: return scaleButton;
+		default: return null;
+		}
+	}
 
 }
